The navigation menu has no idea which screen it was opened from. Tapping the entry for the current screen still launches that screen again over itself, playing the screen-change transition for nothing. The entry also looks the same as every other one, so the menu gives no hint of where the user is.

The entry that matches the current screen should be marked as selected, so layouts can style it. Tapping it should only close the menu. Entries for other screens, the contract toast and cancel should keep working as they do now.

Today every entry except cancel goes through onClick. There a switch maps the tapped view id to an activity class and wraps it in an Intent. The contract entry only shows a toast. Then dismiss() runs and, when an intent exists, it gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and goes to startActivityWithAnimReverse. Nothing compares the target with the activity that owns the popup, which getActivity() returns.

So when the menu is opened from MainActivity and the user taps main, an intent for MainActivity is still built and started. With clear-top and single-top, and MainActivity already on top, no new instance is created. The existing one receives the intent instead, as the comment in onClick says. Still, startActivityWithAnimReverse is called, which probably applies a reverse transition. The user sees the screen "change" to itself. Nothing in the menu shows which entry is the current one either, even though that is easy to know: it is the entry whose target class is getActivity().getClass().

The cause is that the id-to-class mapping only exists as side effects inside the switch in onClick. It builds Intent objects on the spot, so no other code can ask "which screen does this entry lead to?" I want that mapping as a small private method, getTargetClass(int id). It returns the activity class, or null for contract and for unknown ids. Both the click handling and the initial marking can then use it. A second helper, isCurrentScreen(Class<?>), answers whether a target is the activity the menu belongs to. It returns false for null so that callers need no extra check.

One other approach would be a second switch in initViewData that duplicates the mapping. That would drift the first time someone adds an entry to one switch and not the other. Another would be to disable the current entry with setEnabled(false). But then tapping it would do nothing at all and the menu would stay open, which is worse than closing it. setSelected(true) only changes view state. Layouts whose backgrounds or text colours have a selected state will show it, and the others look as before. The click still reaches onClick, which closes the menu and starts nothing.

For the comparison I use class identity, target == getActivity().getClass(), rather than isInstance. A subclass of a target activity is a different screen and should still be reachable through its parent's entry. Identity keeps the rule exact.

The list of entry ids also appears only as a run of findViewById calls in initViewListener. That run registers selfTest twice, which is harmless but shows how easily it drifts. I want one static array of the entry ids. initViewListener loops over it to attach this as the listener, and initViewData loops over it to set the selected state. The duplicate registration disappears as a side effect, and each entry is registered once. The ids are used as switch case labels already, so they are compile-time constants and can sit in a static final array. The cancel handling stays exactly as it is: its own anonymous listener that only calls dismiss().

initViewData is empty today. It is probably called by the base class's init after the layout is inflated, next to initView and initViewListener, so the entry views exist by then. getActivity() is probably set by the super(activity) call that runs before init. That ordering still has to be checked in the base class, but initViewListener already relies on the same setup when it calls findViewById.

Two examples. With the menu opened from MainActivity, tapping main today builds an intent for MainActivity, dismisses and calls startActivityWithAnimReverse. With the new lines, getTargetClass(R.id.main) returns MainActivity.class and isCurrentScreen says true, so the menu only dismisses. The main entry was also selected when the menu was built. Opened from the same screen, tapping findLawyer gives LawyerMainActivity.class. That is not the current screen, so an intent with the same two flags is started exactly as before.

The contract entry keeps its behaviour. getTargetClass returns null for it, the toast is shown because the id matches R.id.contract, the menu is dismissed and nothing is started. Because isCurrentScreen(null) is false, contract is never marked selected. If the menu is opened from a screen that is not in the list at all, no entry is selected and every entry behaves as today.

In onClick the Intent is now created only once we know it will be started. It moves inside the final if, and its flags and the call to startActivityWithAnimReverse are unchanged. dismiss() is still called first for every entry, including the current one and contract, so the exit animation and the posted window removal behave as they do now.

The class header comment says onClick starts the target whenever one was chosen. That is no longer true for the current screen, so the comment must say that the current screen's entry is marked selected and only closes the menu. The comment above the old intent variable talks about null for contract and unmatched ids. It moves to the helper, where that null is now produced.

A test should open the menu from a known activity and check several things. The matching entry view should report isSelected() true and all the others false. Clicking that entry should dismiss without starting an activity. Clicking another entry should start its activity with clear-top and single-top. Clicking contract should show the toast and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a navigation menu popup whose entries open app screens. initViewListener routes every
  * entry except cancel to onClick, which maps the tapped id to a target activity, closes the menu
- * and, when a target was chosen, starts it with clear-top and single-top flags. Opening and
- * closing are animated on the view with id layout. The overridden dismiss plays the exit animation
+ * and, when a target was chosen that is not the screen the menu was opened from, starts it with
+ * clear-top and single-top flags. The entry for the current screen is marked selected and only
+ * closes the menu. Opening and closing are animated on the view with id layout. The overridden
+ * dismiss plays the exit animation
  * and removes the popup window only once it ends, so cancel and every entry close through that
  * animation.
  */
@@ -29,6 +31,12 @@
 
 public class MenuPopView extends ZdwBasePopView implements View.OnClickListener {
 
+    // Entries routed to onClick; cancel is handled separately.
+    private static final int[] MENU_ENTRIES = {
+            R.id.selfTest, R.id.civilType, R.id.findLawyer, R.id.office,
+            R.id.contract, R.id.judiciary, R.id.tools, R.id.main
+    };
+
     public MenuPopView(ZdwBaseActivity activity) {
         super(activity);
         init(R.layout.popview_menu);
@@ -42,20 +50,18 @@
 
     @Override
     public void initViewData() {
-
+        // The entry leading to the screen the menu was opened from is marked selected, so
+        // layouts with a selected state can show where the user is.
+        for (int id : MENU_ENTRIES) {
+            findViewById(id).setSelected(isCurrentScreen(getTargetClass(id)));
+        }
     }
 
     @Override
     public void initViewListener() {
-        findViewById(R.id.selfTest).setOnClickListener(this);
-        findViewById(R.id.civilType).setOnClickListener(this);
-        findViewById(R.id.findLawyer).setOnClickListener(this);
-        findViewById(R.id.office).setOnClickListener(this);
-        findViewById(R.id.contract).setOnClickListener(this);
-        findViewById(R.id.judiciary).setOnClickListener(this);
-        findViewById(R.id.tools).setOnClickListener(this);
-        findViewById(R.id.selfTest).setOnClickListener(this);
-        findViewById(R.id.main).setOnClickListener(this);
+        for (int id : MENU_ENTRIES) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Cancel bypasses onClick and only closes the menu, without opening any screen.
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,47 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // This stays null for the contract entry and for any unmatched id, so those clicks close
-        // the menu without starting a screen.
-        Intent intent = null;
-        switch (v.getId()) {
-            //民事纠纷
-            case R.id.civilType:
-                intent = new Intent(getActivity(), LawsRegulationActivity.class);
-                break;
-            //法律自测
-            case R.id.selfTest:
-                intent = new Intent(getActivity(), LegalSelfTestActivity.class);
-                break;
-            //找律师
-            case R.id.findLawyer:
-                intent = new Intent(getActivity(), LawyerMainActivity.class);
-                break;
-            //找律所
-            case R.id.office:
-                intent = new Intent(getActivity(), LawOfficeMainActivity.class);
-                break;
-            //律师合同
-            case R.id.contract:
-                // The contract entry has no screen; it only shows a short toast saying the feature
-                // is not open yet.
-                Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
-                break;
-            //法律诉讼
-            case R.id.judiciary:
-                intent = new Intent(getActivity(), JudiciaryMainActivity.class);
-                break;
-            //法律工具
-            case R.id.tools:
-                intent = new Intent(getActivity(), LegalToolsActivity.class);
-                break;
-            case R.id.main:
-                intent = new Intent(getActivity(), MainActivity.class);
-                break;
+        Class<?> target = getTargetClass(v.getId());
+        //律师合同
+        if (v.getId() == R.id.contract) {
+            // The contract entry has no screen; it only shows a short toast saying the feature
+            // is not open yet.
+            Toast.makeText(getActivity(), "暂未开放", Toast.LENGTH_SHORT).show();
         }
         // The menu is closed for every entry, including those that start nothing.
         dismiss();
-        if (intent != null) {
+        // The entry for the current screen only closes the menu.
+        if (target != null && !isCurrentScreen(target)) {
+            Intent intent = new Intent(getActivity(), target);
             // With both flags, a target already in the task is brought back with the screens above
             // it cleared, and it receives the intent instead of a new instance being created.
             // Otherwise a new instance is started.
@@ -116,6 +93,39 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getActivity().startActivityWithAnimReverse(intent);
         }
+    }
+
+    // Returns the screen an entry opens. This is null for the contract entry and for any unmatched
+    // id, so those clicks close the menu without starting a screen.
+    private Class<?> getTargetClass(int id) {
+        switch (id) {
+            //民事纠纷
+            case R.id.civilType:
+                return LawsRegulationActivity.class;
+            //法律自测
+            case R.id.selfTest:
+                return LegalSelfTestActivity.class;
+            //找律师
+            case R.id.findLawyer:
+                return LawyerMainActivity.class;
+            //找律所
+            case R.id.office:
+                return LawOfficeMainActivity.class;
+            //法律诉讼
+            case R.id.judiciary:
+                return JudiciaryMainActivity.class;
+            //法律工具
+            case R.id.tools:
+                return LegalToolsActivity.class;
+            case R.id.main:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentScreen(Class<?> target) {
+        return target != null && target == getActivity().getClass();
     }
 
     @Override
